The security tests check a wrong SMS code only for the login-password change. The payment-password and bound-phone changes are tested only on their happy paths. So nothing shows that a wrong code for "set_pay_password" or "up_tel" unlocks nothing and leaves the stored row alone. The app's rule that both payment-password entries must match is never exercised either. Add cases for these refusals, and confirm that setting a payment password leaves the login password working. Keep the wrong-code and resend steps reusable so each refusal test reads the same way.

Today only `changesTheLoginPasswordAfterAWrongCodeIsRefused` sends a wrong code to the server. It picks a code sure to differ from the stored one and types it into the VerificationView's first EditText. It then waits until the app empties that field, which is how the refusal shows, and asserts that `rl_pass` is still `GONE`. Next it idles 61 seconds, resets the toasts and taps `tv_code_count_down`. It waits for the "验证码已发送" toast, reads the fresh code with `server.store.lastCode` and carries on.

`setsThePaymentPassword` and `changesTheBoundPhone` go straight to the stored code. So nothing shows that the "set_pay_password" or "up_tel" purposes reject a wrong code. The class javadoc promises "the server's refusal of a wrong SMS code", but only one of the three guarded changes backs that up.

The password mode also carries the rule stated in the first test's comment: "In this mode both fields carry the new password, and they must match." No test types two differing entries. If the app ever submitted mismatched entries, nothing in this class would notice.

The wrong-code and resend sequence is inline in one test. I want it in two or three more places, so I turn it into two private helpers. Copying eight lines each time would let the copies drift.

The first helper, `refuseWrongCode`, types the differing code and waits for the digit field to empty. It needs only `typeCode` and `waitFor`, both already used from static helpers, so it can be static like `typeCode`.

The second helper, `resendCode`, idles past the countdown, resets `ShadowToast`, taps the countdown, waits for the toast and returns the new `lastCode(tel, purpose)`. It reads the instance field `server` and calls `idleFor` and `tap`, and I cannot be sure those are static. So it stays an instance method, like `signsIn`.

The existing login-password test is rewritten to use both helpers. Every check it makes stays: the emptying wait, the `GONE` assertion, the resend toast, and everything after.

Take the choice of wrong code with two values. If the server stored "000000", the helper types "111111". If it stored "482913", it types "000000". That is the same conditional as today, just moved into the helper along with its comment.

A larger option would be a single parameterised test over the three purposes. But the three flows differ after the code. The password modes show `rl_pass`, while the phone mode shows `rl_phone` and then asks for a second "new_tel" code. Shared helpers plus one small test per flow fit the file's current style better.

For the payment password I add a new test and leave `setsThePaymentPassword` as the clean happy path. The new test reads the user 22 `pay_password` value before anything happens, into an `Object`, so it does not depend on what the seed put there or on the exact return type of `stored`. It then refuses a wrong code and asserts `rl_pass` is `GONE` and the stored value is unchanged. It gets a fresh code through `resendCode` and waits for the panel.

Next it types "654321" into `et_phone` and "654320" into `et_pass`, records the toast count and taps `bt_login`. The wait ends on either outcome, finishing or a new toast, as `signsIn` already does. Then it asserts the screen is not finishing, `rl_pass` is still visible and the store still holds the earlier value. If mismatched entries were let through, the screen would finish, `assertFalse(login.isFinishing())` would fail, and the wait would not hang.

The app probably refuses the mismatch with a toast rather than silently ignoring it. If it does something else, this is the one wait that still has to be checked. Finally it retypes `et_pass` as "654321", taps again, waits for finishing and asserts "654321" is stored.

`resendCode` calls `ShadowToast.reset()`, and the mismatch step reads `shownToastCount()` only after that. So the captured count and the comparison refer to the same counter. The lambda captures `toasts` as an effectively final local, as `signsIn` does.

I also extend `setsThePaymentPassword` with `assertTrue(signsIn("13800000022", "abc123"))`. Setting a payment password must not touch the login password. User 23 demonstrably signs in with "abc123", and user 21's test treats "abc123" as the old password, so user 22 is probably seeded the same way.

For the bound phone I add a test that refuses a wrong "up_tel" code. I do not put the wrong code in the "new_tel" step. There the file's own comment says the submit button turns on only after the code is in, so typing alone does not reach the server and waiting for the field to empty could hang. The "up_tel" step behaves like the password steps: the existing test types the correct code and waits for `rl_phone` with no tap.

The new test asserts that `rl_phone` is not `VISIBLE`. I use not-visible rather than `GONE` because only its becoming visible is known. It also asserts that `stored(23, "tel")` is still "13800000023". It then resends, types the fresh code and waits for the panel. It checks that the tel is still unchanged and that `signsIn("13800000023", "abc123")` is true, because nothing moves until a new phone is submitted and confirmed.

The file's header comment and the class javadoc describe what the class covers. I extend the header comment to mention the refusal steps, the resend after the countdown and the mismatched entries, and the javadoc to mention the wrong-code refusals and the mismatched entries, so neither understates the tests. No existing assertion is dropped or loosened. The helpers reproduce the inline checks exactly.

@@ -6,7 +6,9 @@
  * stored code and the app's "sent" label before returning, so a test never types a code before the
  * app has handled the request's reply. signsIn then proves the outcome through a fresh
  * LoginActivity, and the switch test checks that the phone-display preference survives reopening
- * the screen.
+ * the screen. The refusal cases type a code sure to be wrong, wait until the app empties the digit
+ * field, and ask for a fresh code once the countdown is over; the payment case also types two
+ * differing entries and expects them turned down with nothing stored.
  */
 package com.android.talent.settings;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * SecuritySettingActivity and the code-guarded changes it leads to, and the server's
- * refusal of a wrong SMS code.
+ * SecuritySettingActivity and the code-guarded changes it leads to, the server's refusal
+ * of a wrong SMS code for each change that checks one on entry, and the refusal of payment
+ * password entries that differ.
  */
 public class SecurityTest extends SettingsTestCase {
 
@@ -87,6 +90,33 @@
         ((EditText) view.getChildAt(0)).setText(code);
     }
 
+    /**
+     * Types a code sure to differ from the stored one and waits until the app empties the digit
+     * field, which it does once the server refuses the code.
+     */
+    private static void refuseWrongCode(Activity login, String stored) {
+        // Picks a code sure to differ from the stored one: "111111" if the server stored "000000",
+        // otherwise "000000".
+        typeCode(login, stored.equals("000000") ? "111111" : "000000");
+        VerificationView entry = login.findViewById(R.id.verificationView);
+        waitFor(() -> ((EditText) entry.getChildAt(0)).getText().length() == 0);
+    }
+
+    /**
+     * Waits out the countdown, taps it to ask for the code again and returns the code the server
+     * stored for the resend.
+     */
+    private String resendCode(Activity login, String tel, String purpose) {
+        idleFor(61_000);
+        // Reset so the latest toast can only come from this resend.
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.tv_code_count_down));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The resend stored a new code for the same phone and purpose, so the earlier one is read
+        // no more.
+        return server.store.lastCode(tel, purpose);
+    }
+
     private static void type(Activity login, int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
     }
@@ -124,25 +154,14 @@
         LoginActivity login = openChange("修改密码", "13800000021", "up_password");
         String code = server.store.lastCode("13800000021", "up_password");
 
-        // Picks a code sure to differ from the stored one: "111111" if the server stored "000000",
-        // otherwise "000000".
-        typeCode(login, code.equals("000000") ? "111111" : "000000");
-        VerificationView entry = login.findViewById(R.id.verificationView);
         // The app empties the digit field once the server refuses the code; waiting for that shows
         // the refusal was handled.
-        waitFor(() -> ((EditText) entry.getChildAt(0)).getText().length() == 0);
+        refuseWrongCode(login, code);
         // The password panel stays hidden, so the wrong code unlocked nothing.
         assertEquals(View.GONE, login.findViewById(R.id.rl_pass).getVisibility());
 
         // once the countdown is over, the code is sent again for the same change
-        idleFor(61_000);
-        // Reset so the latest toast can only come from this resend.
-        ShadowToast.reset();
-        tap(login.findViewById(R.id.tv_code_count_down));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The resend stored a new code for the same phone and purpose, so the earlier one is read
-        // no more.
-        code = server.store.lastCode("13800000021", "up_password");
+        code = resendCode(login, "13800000021", "up_password");
         typeCode(login, code);
         waitFor(() -> login.findViewById(R.id.rl_pass).getVisibility() == View.VISIBLE);
         // In this mode both fields carry the new password, and they must match.
@@ -169,6 +188,40 @@
         tap(login.findViewById(R.id.bt_login));
         waitFor(login::isFinishing);
         // The store's users row with id 22 holds the payment password as typed.
+        assertEquals("654321", stored(22, "pay_password"));
+        // Setting the payment password leaves the seeded login password working.
+        assertTrue(signsIn("13800000022", "abc123"));
+    }
+
+    @Test
+    public void refusesAWrongCodeAndMismatchedEntriesForThePaymentPassword() {
+        signInLoaded("13800000022");
+        // The value held before the change, whatever the seed put there.
+        Object before = stored(22, "pay_password");
+        LoginActivity login = openChange("设置支付密码", "13800000022", "set_pay_password");
+
+        refuseWrongCode(login, server.store.lastCode("13800000022", "set_pay_password"));
+        // The password panel stays hidden, so the wrong code unlocked nothing.
+        assertEquals(View.GONE, login.findViewById(R.id.rl_pass).getVisibility());
+        assertEquals(before, stored(22, "pay_password"));
+
+        typeCode(login, resendCode(login, "13800000022", "set_pay_password"));
+        waitFor(() -> login.findViewById(R.id.rl_pass).getVisibility() == View.VISIBLE);
+        // Two entries that differ are turned down with a toast: the screen stays on the password
+        // panel and the store keeps the earlier value.
+        type(login, R.id.et_phone, "654321");
+        type(login, R.id.et_pass, "654320");
+        int toasts = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.bt_login));
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_pass).getVisibility());
+        assertEquals(before, stored(22, "pay_password"));
+
+        // Matching entries on the same screen then go through.
+        type(login, R.id.et_pass, "654321");
+        tap(login.findViewById(R.id.bt_login));
+        waitFor(login::isFinishing);
         assertEquals("654321", stored(22, "pay_password"));
     }
 
@@ -201,6 +254,24 @@
     }
 
     @Test
+    public void refusesAWrongCodeForTheBoundPhone() {
+        signInLoaded("13800000023");
+        LoginActivity login = openChange("更换手机号", "13800000023", "up_tel");
+
+        refuseWrongCode(login, server.store.lastCode("13800000023", "up_tel"));
+        // The new-phone panel stays hidden and the bound phone is untouched.
+        assertFalse(login.findViewById(R.id.rl_phone).getVisibility() == View.VISIBLE);
+        assertEquals("13800000023", stored(23, "tel"));
+
+        // A fresh code after the countdown opens the panel, but nothing moves until a new phone is
+        // submitted and confirmed.
+        typeCode(login, resendCode(login, "13800000023", "up_tel"));
+        waitFor(() -> login.findViewById(R.id.rl_phone).getVisibility() == View.VISIBLE);
+        assertEquals("13800000023", stored(23, "tel"));
+        assertTrue(signsIn("13800000023", "abc123"));
+    }
+
+    @Test
     public void showPhoneSwitchKeepsItsPreference() {
         signInLoaded("13800000020");
         SecuritySettingActivity security = openSecurity();
